When someone adds a new trigger that fires once at a given date, the execution date field opens empty. The full date and time have to be entered by hand, even when any near moment would do. The form for a new trigger should open with a sensible date already filled in: a full hour by the user's clock, more than ten minutes ahead so that it does not pass while the dialog is being completed. The user can still change it, and saving it untouched counts as choosing it. Editing an existing trigger must keep showing its stored date, even a past one.

The gap is in bindProperties. The field gets a value only under the condition null != trigger, where it receives trigger.getExecutionDate(). There is no other branch, so when the creator has no trigger to work on, which is the case of creating a new one, nothing is put into executionDate and the user starts from an empty date and time field.

An empty field is a poor start for this kind of trigger. The only thing the form asks for here is one moment in time, and a blank gives no hint of a workable one. It also leaves an awkward state behind: getTrigger, by its own description, validates asynchronously and builds the trigger regardless of the result, so a form saved without a date still goes through the building step. A starting value makes that state rarer, though it does not forbid it, because the user can still clear the field. I leave that case as it is.

The natural place for the value is an else branch beside the existing one. Editing keeps its path exactly: the stored date goes into the field as before. I considered offering a fresh date for an existing trigger whose date is already past, since such a trigger probably needs a new date before it can be saved. I decide against it. Someone who opens a trigger to look at it should see what is stored, and replacing that date unasked would hide the real one.

What to suggest matters more than where. The current moment is useless, because it is past by the time the dialog is saved. The next full hour is round and easy to adjust, but taken naively it has the same flaw near the end of an hour: a form opened at 14:59 would offer 15:00. So I want a minimum lead, MIN_SUGGESTION_LEAD, of ten minutes. suggestExecutionDate adds the lead to the given moment and startOfNextHour moves the result to the next hour start, always strictly later than the moment it is given.

Some values make this concrete. For a new trigger opened at 14:23:45 the field is empty today. With the suggestion, the earliest acceptable moment is 14:33:45, which lies 2,025,000 milliseconds into its hour, and taking those off and adding an hour gives 15:00. Opened at 14:58:00, the earliest moment is 15:08:00 and the suggestion is 16:00, not 15:00. Opened at 23:55, it is 01:00 of the following day, and the date rolls over without special handling because everything is done in milliseconds.

The boundary deserves a decision too. At exactly 14:50:00.000 the earliest moment is exactly 15:00, its offset into the hour is zero, and the result is 16:00. At 14:49:59 the result is 15:00, ten minutes and one second away. The suggestion is therefore always more than ten minutes ahead and never more than seventy. I could treat an exact hour start as acceptable, but that needs an extra condition for one instant in each hour, and nobody is harmed by the later hour.

Finding the start of the hour has two traps. Dividing the epoch time by the length of an hour works only where the zone is a whole number of hours from UTC; at an offset of five and a half hours it would yield half past. So the minutes have to come from the local clock. The other trap is resetting them with setMinutes(0). When clocks go back, one local hour occurs twice, and rebuilding the date from local fields may land in the other pass of that hour, which could put the suggestion in the past. Reading the minutes and seconds and subtracting them as milliseconds avoids both.

The getters getMinutes and getSeconds are deprecated in java.util.Date. The usual replacement is Calendar, but this creator is handed out by a client-side injector, and GWT's emulated class library does not include Calendar. The deprecated getters are supported there, so I use them and suppress the warning on startOfNextHour alone, which keeps the suppression away from the rest of the class.

There is one more case to settle: the dialog stays open so long that the untouched suggestion passes. It is tempting to recompute it inside getTrigger, but then a user who saw 15:00 and pressed save would end up with 16:00 without being told. I would rather treat the suggestion as entered and leave it to the same checks as a typed date, the one against the current time among them. The description of getTrigger should say so, since a later reader may well see the missing refresh as an oversight.

The visible effect is limited to new triggers. Their form opens filled in, and saving it straight away yields a trigger for the suggested hour, where before there was no date to take. Whatever obtains the creator through the injector does so as before, because neither the constructor nor any existing signature changes. What still has to be checked is whether the surrounding dialog compares field values to decide if the user has altered something; if it does, it should take the suggestion as the starting state.

The time zone of the display is the other thing to confirm. The suggestion is a full hour by the browser's local clock, and the date widget probably shows the same clock. If it were to work in a different zone with a fractional offset, the value would still be a valid future moment, only not a round one on the screen.

For tests, suggestExecutionDate takes the moment as an argument and is reachable from the package, so it can be pinned without touching the system clock. I would cover the middle of an hour, 14:49:59 against 14:50:00, the roll past midnight, a zone with a half-hour offset and the repeated hour in autumn, and check that the argument itself is left unchanged. For the form, one case should show that a new trigger starts with a filled field, and another that an existing trigger with a past date still shows precisely that date.

@@ -20,9 +20,23 @@
 
 /**
  * Реализация {@link TriggerCreator} для {@link TriggerType#CONCRETE_DATE}.
+ * <p>
+ * The form of a new trigger opens with a suggested execution date, see
+ * {@link #suggestExecutionDate(Date)}. The form of an existing trigger shows the stored date as it
+ * is, even if that date has passed.
  */
 public class ConcreteDateTriggerCreator extends FormPropertiesCreator implements TriggerCreator
 {
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+
+    /**
+     * The suggested date is always further away than this, in milliseconds. Without it a form
+     * opened at 14:59 would suggest 15:00, which passes before the user is done with the dialog.
+     */
+    static final long MIN_SUGGESTION_LEAD = 10 * MILLIS_IN_MINUTE;
+
     /**
      * Validators are registered after the properties are on the display, since each unit is bound
      * to a field that is already shown.
@@ -37,6 +51,10 @@
         add(validation.validate(executionDate, afterCurrentDateValidator));
 	}
 
+    /**
+     * Sets up the execution date field and fills it: with the stored date when a trigger is edited,
+     * with a suggested one when a trigger is created.
+     */
 	@Override
     public void bindProperties()
     {
@@ -55,6 +73,11 @@
         {
             executionDate.setValue(trigger.getExecutionDate());
         }
+        else
+        {
+            // при создании предлагается ближайшее подходящее начало часа
+            executionDate.setValue(suggestExecutionDate(new Date()));
+        }
 
         // установка debug-идентификаторов
         DebugIdBuilder.ensureDebugId(executionDate, "executionDate");
@@ -63,6 +86,10 @@
     /**
      * Unlike the periodic creator, this one never returns null. It validates asynchronously and
      * builds the trigger regardless of the validation result.
+     * <p>
+     * A suggested date that the user has left alone counts as entered. It is not moved forward
+     * here, even if it has passed while the form was open, so that the trigger never gets a date
+     * other than the one on the screen.
      */
     @Override
     public Trigger getTrigger()
@@ -102,6 +129,38 @@
         this.trigger = (ConcreteDateTrigger)trigger;
     }
 
+    /**
+     * Returns the execution date to suggest for a new trigger: the first start of an hour that is
+     * more than {@link #MIN_SUGGESTION_LEAD} later than the given moment.
+     *
+     * @param now the moment the form is opened, is not changed
+     * @return a new date with no minutes, seconds or milliseconds
+     */
+    static Date suggestExecutionDate(Date now)
+    {
+        return startOfNextHour(new Date(now.getTime() + MIN_SUGGESTION_LEAD));
+    }
+
+    /**
+     * Returns the first start of an hour by the local clock that is strictly later than the given
+     * moment.
+     * <p>
+     * The minutes are read from the local clock, since the remainder of the epoch time is wrong in
+     * zones that are not a whole number of hours from UTC. They are subtracted and not reset with
+     * {@link Date#setMinutes(int)}, since in the hour that repeats when clocks go back a reset may
+     * land in the other pass of that hour.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date startOfNextHour(Date moment)
+    {
+        // сколько прошло с начала текущего часа
+        long sinceHourStart = moment.getMinutes() * MILLIS_IN_MINUTE
+                + moment.getSeconds() * MILLIS_IN_SECOND
+                + moment.getTime() % MILLIS_IN_SECOND;
+
+        return new Date(moment.getTime() - sinceHourStart + MILLIS_IN_HOUR);
+    }
+
     // -- Элементы BindUiHelper --
     @Named("dateTime")
     @Inject
@@ -116,7 +175,8 @@
     private DateTimeValidator dateTimeValidator;
 
     // -- Данные и настройки --
-    // . текущий обрабатываемый Trigger
+    // . текущий обрабатываемый Trigger, null - если создаётся новый
+    // (тогда форма открывается с предлагаемой датой)
     ConcreteDateTrigger trigger;
 
     // Код задания
